The pulse on the video and subscribe buttons can only be started. Its strength (103%) and period (1000 ms) are fixed inside the class. Once started, nothing short of starting it again or detaching the view affects it, and a detach only pauses it until the next attach.

Screens that reuse this panel need two things. They need to tune how strongly and how fast the buttons pulse. They also need to switch the pulse off for good, with the buttons back at normal size.

Existing callers must see exactly today's pulse.

Right now PlayAnimation cancels whatever sits in the animators list, clears it, and calls scalAnimation on videobtnrl and subbtnrl. scalAnimation builds an ObjectAnimator with two PropertyValuesHolders, scaleX and scaleY, each running 1.0f, 1.03f, 1.0f. It sets a duration of 1000, starts the animator, makes the repeat count INFINITE and adds it to the list. The attach and detach callbacks work only on that list. Detach cancels each animator but keeps it, and attach starts every one that is not started. So the pulse has one control, "start", plus an automatic pause while detached.

That leaves two gaps, and both come straight from these lines. First, 1.03f and 1000 are literals in scalAnimation. A caller cannot ask for a stronger or slower pulse without copying the method. Second, no public path ends the pulse. Cancelling from outside is impossible because the list is private. Even if a caller detached and reattached the view, onAttachedToWindow would start every kept animator again. And ObjectAnimator.cancel leaves the view at whatever scale it had reached, for example 1.02, which is acceptable only because the pulse resumes.

Callers mostly use this panel in a list. One adapter sets the SUB type, sets the text and calls PlayAnimation on bind. Other rows set NORMAL or SUBDISABLE with their own texts and indicators. So one view instance passes through many binds. Whatever I add has to behave sensibly when a recycled row is bound again. It also must not change what today's calls produce.

I treat this as one feature: control over the pulse. It has a public way to set strength and period, a public way to stop, and both share how the animator is built. I keep PlayAnimation's name and behaviour. The new stop method follows its capitalised style as StopAnimation, so the pair reads naturally at call sites. The tuning method is setPulse(float scale, long duration), in the lowercase style of setText and setType.

For the values I add two public constants, DEFAULT_PULSE_SCALE = 1.03f and DEFAULT_PULSE_DURATION = 1000. I also add two instance fields, pulseScale and pulseDuration, initialised from those constants. Without a setPulse call the numbers fed to the animator stay exactly 1.03f and 1000, so every existing call site gets the same pulse. I keep the settings per view rather than static, so one screen's choice does not leak into another panel.

To avoid duplicating the animator setup, I split scalAnimation. A private buildPulse(View) creates the ObjectAnimator from the two fields, sets the duration and the INFINITE repeat count, and returns it unstarted. scalAnimation then becomes build, start, add to the list, so its public contract stays the same. One small reordering is that the repeat count is now set before start instead of right after it. ValueAnimator reads the repeat count only when a cycle ends, so the first cycle and all later ones run exactly as today.

StopAnimation cancels each animator and puts its target back to scale 1.0 on both axes. It then clears the list, which is the difference from detach. With an empty list, onAttachedToWindow has nothing to restart, so the stop holds across scrolling. The target comes from ObjectAnimator.getTarget, which returns Object. I check instanceof View before calling setScaleX and setScaleY. That also covers a null target: scalAnimation can receive null when the view came from a constructor that never inflates, and today that simply produces an animator with no target. Calling StopAnimation with an empty list does nothing.

PlayAnimation now calls StopAnimation instead of its own cancel-and-clear loop. The only extra effect is the reset to scale 1.0 before the new animators start. The new animators start from 1.0f anyway, so nothing visible changes for the two buttons. If a caller added other views through scalAnimation directly, those now settle at normal size instead of freezing mid-pulse, which is the better outcome.

setPulse rejects values an animator cannot use. A duration of zero or less throws IllegalArgumentException, because ObjectAnimator.setDuration refuses negatives and a zero period would make the pulse flicker. The scale must be greater than zero. I write that check as !(scale > 0f) so NaN fails too. A scale of exactly 1.0f is allowed and keeps the buttons still while the animators keep running. Callers that want no animation at all should use StopAnimation, and the javadoc says so.

The main design choice is what setPulse does to a pulse that is already running. One option is to store the values and let them apply on the next PlayAnimation. That is simple but surprising, because a row that is already pulsing would ignore the call until its next bind. Another option is to call PlayAnimation again. That would force the two fixed buttons to pulse, even where the caller had added other views, or where the list was empty because the caller had stopped it. Instead I rebuild what is already in the list. I copy the list and clear it. For each old animator I remember whether isStarted was true, cancel it, build a new one on the same target and start it only if the old one was running, then add it. An animator that detach had cancelled therefore stays stopped until onAttachedToWindow starts it, so the detach pause is kept. An empty list stays empty, so setPulse never starts a pulse by itself.

Two examples. Today, PlayAnimation on a bound row makes videobtnrl and subbtnrl grow to 1.03 and shrink back every 1000 ms, forever. After the change, a caller that never touches setPulse sees the same thing. If the same row then calls setPulse(1.06f, 1500) while attached, both running animators are replaced, and the buttons peak at 1.06 once every 1500 ms. The next PlayAnimation on a recycled bind keeps those values, since they live on the view. If StopAnimation is called when subbtnrl is at 1.02, the button snaps to 1.0, the list is empty, and scrolling the row off and back on leaves it still. Today that same scroll would always restart the pulse.

Comments need updating. The class header says only that PlayAnimation starts the pulse and that attach and detach pause it, so I add that StopAnimation ends it and setPulse retunes it. The comment on the animators field gains "dropped by StopAnimation". The scalAnimation javadoc currently promises 103% and 1000 ms. It becomes "the current pulse scale and duration, by default 103% over 1000 ms", and it notes that StopAnimation also ends animators added this way. The PlayAnimation javadoc says the new pulse uses the last values given to setPulse.

A test should check the following. Without setPulse, the created animators run 1.0f, 1.03f, 1.0f over 1000 ms with infinite repeats. setPulse on a running view replaces the animators with ones using the new values and leaves them started. setPulse on a detached view leaves the rebuilt animators unstarted until attach. StopAnimation resets scaleX and scaleY to 1.0 and stops a later attach from starting anything. setPulse throws for a duration of 0, for a scale of 0 and for NaN. It would also be worth checking that setPulse on a fresh view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a panel with a horizontal row of chapter indicator buttons, a text copied into two labels
  * and three button groups, of which setType shows one. setIndicator fills the row, and
- * PlayAnimation starts an endless pulse on the video and subscribe buttons. The animators list
- * links PlayAnimation with the attach and detach callbacks: detach cancels each animator, and
- * reattach starts it again. Only the AttributeSet constructor inflates the layout, so the other
+ * PlayAnimation starts an endless pulse on the video and subscribe buttons, which StopAnimation
+ * ends for good and setPulse retunes. The animators list links PlayAnimation with the attach and
+ * detach callbacks: detach cancels each animator, and reattach starts it again; StopAnimation
+ * empties the list so nothing restarts. Only the AttributeSet constructor inflates the layout, so the other
  * constructors leave every child field null.
  */
 package com.selrelor.tv.view;
@@ -37,8 +38,19 @@
     HomeTextAdapter chapterEndAdapter;
     List<HomeBtnBean> homeBtnBeans;
     private int currentType = 0;
-    /** The running button animators, cancelled on detach and started again on attach. */
+    /**
+     * The running button animators, cancelled on detach, started again on attach and dropped by
+     * StopAnimation.
+     */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /** Peak scale of a pulse when setPulse has not been called. */
+    public static final float DEFAULT_PULSE_SCALE = 1.03f;
+    /** Length in milliseconds of one pulse when setPulse has not been called. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+    /** Peak scale factor reached on both axes in the middle of each pulse. */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    /** Length in milliseconds of one pulse, out and back. */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
     private Context context;
     /**
      * Type codes accepted by setType.
@@ -104,28 +116,79 @@
 
     /**
      * Replaces the running animators, so repeated calls (each bind of the row) do not stack them.
+     * The new pulse uses the scale and duration last given to setPulse.
      */
     public void PlayAnimation() {
+        StopAnimation();
+        scalAnimation(videobtnrl);
+        scalAnimation(subbtnrl);
+    }
+
+    /**
+     * Ends every pulse for good: unlike detach, the animators are dropped, so a later attach does
+     * not restart them. Each animated view is put back to its normal size, since cancelling
+     * leaves it wherever the pulse had reached. Calling it with nothing running does nothing.
+     */
+    public void StopAnimation() {
         for (ObjectAnimator anim : animators) {
             anim.cancel();
+            Object target = anim.getTarget();
+            if (target instanceof View) {
+                ((View) target).setScaleX(1.0f);
+                ((View) target).setScaleY(1.0f);
+            }
         }
         animators.clear();
-        scalAnimation(videobtnrl);
-        scalAnimation(subbtnrl);
-    }
-
-    /**
-     * Pulses the view to 103% on both axes and back over 1000 ms. Each call adds one animator to
-     * animators, so calling it directly adds to what detach cancels and attach restarts.
+    }
+
+    /**
+     * Sets how far and how fast the buttons pulse: scale is the peak factor on both axes (1.0f
+     * keeps the buttons still while the animators run; use StopAnimation to end them) and
+     * duration the milliseconds of one pulse. Pulses already in the list are rebuilt on the same
+     * views at once; one that detach has cancelled stays stopped until attach starts it again.
+     * Nothing is started when no pulse exists yet.
+     */
+    public void setPulse(float scale, long duration) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseScale = scale;
+        pulseDuration = duration;
+        List<ObjectAnimator> old = new ArrayList<>(animators);
+        animators.clear();
+        for (ObjectAnimator anim : old) {
+            boolean running = anim.isStarted();
+            anim.cancel();
+            ObjectAnimator fresh = buildPulse((View) anim.getTarget());
+            if (running) {
+                fresh.start();
+            }
+            animators.add(fresh);
+        }
+    }
+
+    /**
+     * Pulses the view to the current pulse scale on both axes and back over the current pulse
+     * duration, by default 103% over 1000 ms. Each call adds one animator to animators, so
+     * calling it directly adds to what detach cancels, attach restarts and StopAnimation ends.
      */
     public void scalAnimation(View img) {
+        ObjectAnimator anim = buildPulse(img);
+        anim.start();
+        animators.add(anim);
+    }
+
+    /** Creates an endless pulse on the view with the current scale and duration, not yet started. */
+    private ObjectAnimator buildPulse(View img) {
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(img,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.03f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.03f, 1.0f));
-        anim.setDuration(1000);
-        anim.start();
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, pulseScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, pulseScale, 1.0f));
+        anim.setDuration(pulseDuration);
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        animators.add(anim);
+        return anim;
     }
 
     @Override
